The backend message window collects messages over a whole session but gives no hint of when each one arrived, so users and support cannot match an entry to the action that caused it. Show the client's arrival date and time with every backend message, unchanged if the window is rebuilt.

Right now addMessage puts the bare text into m_bwMessages and passes the same bare text to writeMessage. Nothing records the moment of arrival, so two identical messages, one from the morning and one from just now, look exactly alike. The time is only known when addMessage runs, so that is the place to capture it.

I considered putting the time in at the point of writing, inside writeMessage. The comment in addMessage says that the list is kept for any later frame, and a later frame probably goes through writeMessage again for each stored entry. Stamping there would give old messages the time of the rebuild, which is worse than no time at all. So I build the stamped text once in addMessage and give that one string to both the list and the display. The list can stay a plain collection of strings, and whatever replays it needs no change.

For an incoming text "Table locked", the present lines store and show "Table locked". With the new ones, if it arrives at 14:05:09 on 3 March 2008, both the stored and the shown text become "[2008-03-03 14:05:09] Table locked". I include the date because a session can run past midnight, and I use a fixed numeric pattern rather than a localized one so that entries are easy to compare with a log. The clock is the client's, so it may differ somewhat from server time. A message that spans several lines gets the stamp in front of its first line only, which still marks where each entry begins.

SimpleDateFormat is not safe to share between threads, and messages probably arrive off the event thread, so I create one per message; the cost is negligible here. A test should pin down that the stored and the displayed text are the same string, that the original message follows the stamp unaltered, and that a rebuilt window shows the first arrival time.

@@ -31,6 +31,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -176,11 +178,21 @@
             } catch (BadLocationException e) {}
         }
         
-        /** Adds a message to BW Message frame */
+        /** Pattern for the arrival time; has the date too, as a session may run past midnight */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        
+        /** Puts the current client time in front of the message */
+        private String stampMessage(String a_message) {
+            return "[" + new SimpleDateFormat(TIME_PATTERN).format(new Date()) + "] " + a_message;
+        }
+        
+        /** Adds a message, marked with its arrival time, to BW Message frame */
         public void addMessage(String a_message) {
-            // Stores the message for any later frame and shows it in this one now.
-            m_bwMessages.add(a_message);
-            writeMessage(a_message);
+            // Stores the message for any later frame and shows it in this one now. The stored
+            // text already holds the time, so a later frame shows the original arrival time.
+            String stampedMessage = stampMessage(a_message);
+            m_bwMessages.add(stampedMessage);
+            writeMessage(stampedMessage);
         }
         
         /**
